When a row or column is inserted through the middle of a merged block, or deleted from one, the grid model leaves the block's remaining cells marked as before, so the merge no longer matches the grid. We want an option, switched on with `setAutoAdjustMerge(true)`, under which inserting extends a block that is cut through and removing shrinks it. A block reduced to one cell should become an ordinary cell, and a block removed entirely should simply go. The option stays off by default, so existing callers see no difference. Swapping rows or columns is not covered.

The structural methods here move whole rows and slices of cells, but none of them looks at merges. In `addRow` the insert branch puts the row into `rowArray` and restacks the positions. `removeRow` takes the row out and restacks. The insert branch of `addColumn` calls `row.insertAt` on every row, and both `removeColumn` methods call `row.removeAt`. Nothing in those lines rewrites a merge flag on the cells that stay.

That matters because a merge lives in the cells. The comment on `enlargeSpan4Merge` says that for a head cell the row and column flags are the block's size, and the other covered cells presumably record how far they are from the head. Both are only right while the rows and columns inside the block keep their number and order, so any insert or delete inside it makes them stale.

Take a block in column 0 over rows 1 to 3, and insert a row at index 2. Today the head in row 1 still claims three rows, so it covers rows 1 to 3, which now includes the new row, and the old last row has slid to row 4 outside the block. The cell that was in row 2 is now in row 3 and, if it stores an offset of 1, points at the new row instead of the head. With the option on, the block is found before the insert, its bottom of 3 is at or past index 2, and it is written again over rows 1 to 4.

The column case goes the same way. Take a block over columns 1 to 4 and remove a top-level column whose leaves are columns 2 and 3. Today the head keeps a width of 4 although only two of its columns remain, so it would reach over two neighbours that were never merged. Under the new lines the left edge is the smaller of 1 and 2, the right edge is the larger of 4 - 2 and 2 - 1, and the block becomes columns 1 to 2.

I collect the affected blocks before the cells move and write them back afterwards. Reading them afterwards would mean interpreting flags that are already wrong, which is the very problem. Patching individual flags in place is possible, but the head may be the cell that disappears, and then size and offsets all have to be rebuilt. Handing the new bounds to the existing `merge` does that in one step and keeps a single place that knows how a block is stored.

For an insert I look at the line just before the insertion point and only act on blocks that reach the insertion point or go beyond it. A block that ends right before the new row is not cut, and one that starts exactly at the insertion point moves along whole, so neither should grow. Looking at the line before also handles the edges: inserting at position 0 gives an area at -1, where the scan has nothing to visit, and inserting after the last line never asks for a cell that does not exist. Appending with -1 cannot cut a block, so those branches need nothing.

For a removal, every block with a cell in the removed range matters. If the first row of a block goes, the next row has moved up to the same index by the time the block is rewritten, so keeping `top` and lowering `bottom` by one is enough. The old head's text leaves with its row, and the cell that takes over shows whatever it already holds. I accept that, since deleting a row is expected to delete its content.

Two results need care. When one cell is left, calling `merge` would mark a lone cell as a merged head, so I call `split` on it instead. When nothing is left, the computed bounds are empty and the block is skipped. This also lets the scan treat an unmerged cell as a block of one: on removal it comes out empty, and on insert it never reaches the insertion point, so ordinary cells are never touched.

A wide block must not be handled twice, because the bounds are taken from the old layout. The scan therefore lists a block only at its first cell inside the searched area, which works whether the block starts inside that area or before it.

The option is off by default for a concrete reason. A caller may remove a row and later put the same row object back, for example to undo. Today the flags on both sides still fit when it returns. With resizing on, the rows that stayed have been rewritten while the removed row keeps its old flags, so putting back the first row of a block would leave two heads. The grid control has its own `removeRow` and `removeColumn` and probably relies on these, so it should opt in deliberately. Swaps can also break a block, but what a split-up block should then become is a separate question.

The second `removeColumn` has two branches with identical loops, and the first has the same loop again. I put that loop in one private method that also resizes the blocks, so both ways of removing cells follow the option. The scan for rows runs over every leaf column, so it needs each row to have a cell for each of them. `addRow` asks for that through `ensureCells`, but whether it also holds after child columns are added to an existing column still has to be checked, and I state the requirement on the option itself.

Tests should pin the two examples above, plus inserts directly before and directly after a block, removal of a block's first row, a two-cell block shrinking to an unmerged cell, and a block removed whole. One test should cover a column with several leaves that overlaps only the edge of a block. A last one should leave the option off and check that the flags after an insert and a removal are exactly what they are today.

@@ -195,10 +195,17 @@
 			// top 20 and bottom 30, then updateRowPosition moves the old second row to 30..60.
 			row.setTop(prevBottom);
 			row.setBottom(prevBottom + row.getHeight());
+			List<CellSpan> spans = this.getSpans(0, index - 1, this.getLeafColumnCount() - 1, index - 1);
 			rowArray.add(index, row);
 			newIndex = index;
 
 			this.updateRowPosition();
+			for (CellSpan span : spans) {
+				// Only a block that continues past the row above is cut by the new row.
+				if (span.bottom >= index) {
+					this.resizeSpan(span.left, span.top, span.right, span.bottom + 1);
+				}
+			}
 		}
 		return newIndex;
 	}
@@ -239,10 +246,14 @@
 
 
 	public void removeRow(int index) {
+		List<CellSpan> spans = this.getSpans(0, index, this.getLeafColumnCount() - 1, index);
 		rowArray.remove(index);
 
 		// Rows below the removed one move up when the rows are restacked.
 		this.updateRowPosition();
+		for (CellSpan span : spans) {
+			this.resizeSpan(span.left, span.top, span.right, span.bottom - 1);
+		}
 	}
 
 	/*
@@ -321,9 +332,16 @@
 			this.insertLeafColums(fromIndex, leafColumns);
 
 			int size = rowArray.size();
+			List<CellSpan> spans = this.getSpans(fromIndex - 1, 0, fromIndex - 1, size - 1);
 			for (int i = 0; i < size; i++) {
 				R row = rowArray.get(i);
 				row.insertAt(fromIndex, leafCount);
+			}
+			for (CellSpan span : spans) {
+				// Only a block that continues past the column before is cut by the new cells.
+				if (span.right >= fromIndex) {
+					this.resizeSpan(span.left, span.top, span.right + leafCount, span.bottom);
+				}
 			}
 		}
 		// Depth is computed first because calcColumnLayout passes maxColumnDeep to each column.
@@ -375,12 +393,7 @@
 			fromIndex += topColumn.getLeafCount();
 		}
 
-		int size = rowArray.size();
-		for (int i = 0; i < size; i++) {
-			R row = rowArray.get(i);
-			// Each row drops the removed column's cells, starting at its first leaf offset.
-			row.removeAt(fromIndex, leafCount);
-		}
+		this.removeCells(fromIndex, leafCount);
 		this.removeLeafColumn(fromIndex, leafCount);
 		this.calcColumnDeep();
 		this.calcColumnLayout();
@@ -456,18 +469,21 @@
 		int fromIndex = span.getX();
 		int leafCount = span.getXSpan();
 
-		if (column.getParent() != null) {
-			int size = rowArray.size();
-			for (int i = 0; i < size; i++) {
-				R row = rowArray.get(i);
-				row.removeAt(fromIndex, leafCount);
-			}
-		} else {
-			int size = rowArray.size();
-			for (int i = 0; i < size; i++) {
-				R row = rowArray.get(i);
-				row.removeAt(fromIndex, leafCount);
-			}
+		this.removeCells(fromIndex, leafCount);
+	}
+
+	private void removeCells(int fromIndex, int leafCount) {
+		int size = rowArray.size();
+		List<CellSpan> spans = this.getSpans(fromIndex, 0, fromIndex + leafCount - 1, size - 1);
+		for (int i = 0; i < size; i++) {
+			R row = rowArray.get(i);
+			// Each row drops the removed column's cells, starting at its first leaf offset.
+			row.removeAt(fromIndex, leafCount);
+		}
+		for (CellSpan span : spans) {
+			// Example: removing columns 2..3 from a block over columns 1..4 leaves columns 1..2.
+			this.resizeSpan(Math.min(span.left, fromIndex), span.top,
+					Math.max(span.right - leafCount, fromIndex - 1), span.bottom);
 		}
 	}
 
@@ -652,6 +668,45 @@
 			// The widened border can cross other merged blocks, so the method repeats until a pass
 			// leaves the span unchanged.
 			this.adjustCellSpan4Merge(cellSpan);
+		}
+	}
+
+	/**
+	 * When true, inserting or removing rows and columns resizes the merged blocks they cut through.
+	 * Every row must then hold one cell per leaf column.
+	 */
+	private boolean autoAdjustMerge = false;
+
+	public void setAutoAdjustMerge(boolean autoAdjustMerge) {
+		this.autoAdjustMerge = autoAdjustMerge;
+	}
+
+	/**
+	 * Blocks with a cell in the given area, an unmerged cell counting as a 1x1 block; always empty
+	 * while autoAdjustMerge is off.
+	 */
+	private List<CellSpan> getSpans(int left, int top, int right, int bottom) {
+		List<CellSpan> spans = new ArrayList<CellSpan>();
+		for (int i = Math.max(top, 0); autoAdjustMerge && i <= bottom; i++) {
+			for (int j = Math.max(left, 0); j <= right; j++) {
+				CellSpan span = this.enlargeSpan4Merge(i, j);
+				// A block is listed once, at its first cell inside the area.
+				if (span != null && i == Math.max(span.top, top) && j == Math.max(span.left, left)) {
+					spans.add(span);
+				}
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Rewrites a block with new bounds; a single cell is unmerged and empty bounds are skipped.
+	 */
+	private void resizeSpan(int left, int top, int right, int bottom) {
+		if (left == right && top == bottom) {
+			this.split(left, top, right, bottom);
+		} else if (left <= right && top <= bottom) {
+			this.merge(left, top, right, bottom);
 		}
 	}
 
